Answering Naver Pay inquiries in a batch depends on a single login made at the start. If the pay-center admin drops that session partway through, every remaining answer fails, although a new login would let them go through, and the seller has to resend them by hand. A batch should recover from this: log in again with the same account, resend the answer that was turned away, and carry on. Allow at most one extra login per batch. Answers the admin refuses, and error pages unrelated to the login, must still fail as now without being sent twice.

The login for a batch happens once, before the loop: `excute` takes a cookie map from `data.get(0)` and passes that same map to every post. Nothing in the loop ever replaces it. If the admin stops accepting those cookies after the first few answers, all later items go out with a dead session, and each fails for the same reason.

The way it fails is indirect. The request follows redirects and ignores HTTP errors, so a post that is sent off to a login page still comes back as an ordinary response, only with HTML in it. `parser.parse(rs.body()).getAsJsonObject()` then throws, because that text is no JSON object, and the per-item try turns the exception into a marked item. That the admin redirects a dead session to another page is my inference from how such admin sites usually behave; it still has to be checked against the live site.

I need a sign of a lost login that is narrow enough not to resend an answer that may already be stored. A bare "not JSON" test is too wide: a 503 page from the action itself could follow a post that did take effect. So I ask for two things together: the body does not start with `{`, and the final address no longer ends in `/commentAction`. The second means the post was led elsewhere. The first keeps today's result if the action ever redirects to a JSON reply, since that body is still parsed and judged as before.

Take three items where the session dies after the first. Today item one gets `{"bSuccess":true}` and `ok` is true; item two ends on, say, a `/login` path with a body starting `<html>`, and the parse line throws; item three does the same. With the new check, item two's body and path both match, so the login is renewed and the answer is posted again. If that reply is `{"bSuccess":true}`, `ok` is true for it as well, and item three uses the fresh cookies from the start. By contrast, `{"bSuccess":false}` starts with `{`, so it counts as a refusal and causes neither a login nor a second post.

The resend has to build a new request. Keeping one `Connection` and executing it twice looks shorter, but jsoup rewrites the request as it follows a redirect: the address changes, and for an ordinary 302 the method becomes GET and the form data is cleared. A second run would then fetch the login page instead of posting the answer. Moving the form into `postAnswer`, which takes the item and the cookies, gives each attempt a clean request with identical fields. Turning redirects off would avoid that too, but it would change how every redirected reply is read.

The renewal is limited to one per call. A login that keeps being rejected should not be repeated for each item of a long batch, since repeated logins could probably get the account challenged or locked. `renewed` is therefore set before the login is attempted. If that login throws, the exception stays inside the per-item try, the current item is marked as failed, and the following items go out with the old cookies without another attempt. If the resent post is led away again, its body reaches the same parse line and fails as it does now.

The renewal uses `data.get(0)`, just like the first login, so the batch stays on one account. Whether `ShopNaverPayQuestionSearch.cookies` really performs a fresh login each time, and does not hand back a stored map, still has to be checked; the recovery depends on it. The first login stays outside the try, so its failure, or an empty list, still throws out of `excute`. Three comments describe a single login and need to allow for the second one.

A test with a stubbed admin should pin down the mid-batch case, counting two logins and one resend for the item led away. It should also cover a refusal in JSON and an HTML error page at the action's own address, each with one post and no further login, and a renewal that throws, where later items are still tried but no third login happens.

@@ -1,8 +1,8 @@
 /*
  * Posts seller answers to Naver Pay customer inquiries on the pay-center admin. It reuses the
  * login helper, admin URL, user agent and str helper of ShopNaverPayQuestionSearch. One cookie map
- * from the first item serves the whole batch, and each item is sent, judged and returned in input
- * order, updated in place.
+ * from the first item serves the whole batch and is renewed at most once, when the admin drops the
+ * login midway. Each item is sent, judged and returned in input order, updated in place.
  */
 package com.qualevex.mlink.shop.data.naverPay;
 
@@ -22,7 +22,8 @@
 /**
  * Posts answers to Naver Pay customer inquiries through the pay-center admin
  * (/u/customerInquiry/commentAction, the same form the smartstore seller center takes). The login
- * is made once from element 0. Every item is returned with code 200 or 400.
+ * is made from element 0, and once more if the admin drops it during the batch. Every item is
+ * returned with code 200 or 400.
  */
 public class ShopNaverPayQuestionEnrollment implements IShopQuestion {
 
@@ -40,26 +41,23 @@
 	@Override
 	public List<QuestListDto> excute(List<QuestListDto> data) throws Exception {
 		List<QuestListDto> out = new ArrayList<>();
-		// The login runs outside the per-item try, so a login failure, or an empty list, throws
+		// The first login runs outside the per-item try, so its failure, or an empty list, throws
 		// out of excute instead of marking items.
 		Map<String, String> cookies = ShopNaverPayQuestionSearch.cookies(data.get(0));
+		boolean renewed = false;
 		for (QuestListDto dto : data) {
 			try {
 				// The inquiry is found by its inquiryNo and inquiryCommentNo, which
 				// ShopNaverPayQuestionSearch stores in qnaseq and infono. Null fields are sent as
 				// "".
-				Connection.Response rs = Jsoup.connect(ShopNaverPayQuestionSearch.ADMIN + "/u/customerInquiry/commentAction")
-						.header("Origin", ShopNaverPayQuestionSearch.ADMIN)
-						.data("id.inquiryNo", dto.getQnaseq() == null ? "" : dto.getQnaseq())
-						.data("id.inquiryCommentNo", dto.getInfono() == null ? "" : dto.getInfono())
-						.data("alarmType", "LINE")
-						.data("inquiryAnswerTempleteType", "NONE_SELECTED")
-						.data("inquiryAnswerTempleteNo", "NONE_SELECTED")
-						.data("content", dto.getAnsws() == null ? "" : dto.getAnsws())
-						.referrer(ShopNaverPayQuestionSearch.ADMIN + "/u/customerInquiry")
-						.cookies(cookies).userAgent(ShopNaverPayQuestionSearch.UA)
-						.ignoreContentType(true).followRedirects(true).ignoreHttpErrors(true)
-						.method(Connection.Method.POST).execute();
+				Connection.Response rs = postAnswer(dto, cookies);
+				// renewed is set before the login, so a failing login is not repeated for every
+				// remaining item.
+				if (!renewed && loginLost(rs)) {
+					renewed = true;
+					cookies = ShopNaverPayQuestionSearch.cookies(data.get(0));
+					rs = postAnswer(dto, cookies);
+				}
 				JsonObject obj = parser.parse(rs.body()).getAsJsonObject();
 				boolean ok = obj.has("bSuccess") && obj.get("bSuccess").getAsBoolean();
 				String message = "";
@@ -85,4 +83,25 @@
 		}
 		return out;
 	}
+
+	private Connection.Response postAnswer(QuestListDto dto, Map<String, String> cookies) throws Exception {
+		return Jsoup.connect(ShopNaverPayQuestionSearch.ADMIN + "/u/customerInquiry/commentAction")
+				.header("Origin", ShopNaverPayQuestionSearch.ADMIN)
+				.data("id.inquiryNo", dto.getQnaseq() == null ? "" : dto.getQnaseq())
+				.data("id.inquiryCommentNo", dto.getInfono() == null ? "" : dto.getInfono())
+				.data("alarmType", "LINE")
+				.data("inquiryAnswerTempleteType", "NONE_SELECTED")
+				.data("inquiryAnswerTempleteNo", "NONE_SELECTED")
+				.data("content", dto.getAnsws() == null ? "" : dto.getAnsws())
+				.referrer(ShopNaverPayQuestionSearch.ADMIN + "/u/customerInquiry")
+				.cookies(cookies).userAgent(ShopNaverPayQuestionSearch.UA)
+				.ignoreContentType(true).followRedirects(true).ignoreHttpErrors(true)
+				.method(Connection.Method.POST).execute();
+	}
+
+	// A dropped login leads the post away to a page that is not JSON. An error page of
+	// commentAction itself does not count, because that answer may already be stored.
+	private boolean loginLost(Connection.Response rs) {
+		return !rs.body().trim().startsWith("{") && !rs.url().getPath().endsWith("/commentAction");
+	}
 }
